The remote tests repeat the same plumbing in several spots. Two hand-written sleep loops poll at 100 ms with their own counters. The looper is drained with the same call in two helpers. Two tests spell out the same long assertion that the search screen opened. Each new brand test or wait tends to copy one of these again, and the copies can drift apart in small ways. I want each of these behaviours written once and given a readable name. Every test must keep exactly the checks, limits and timing it has today.

The helpers in this test wait for asynchronous work in two places. In `open`, when the brand is Samsung, a `for` loop checks `i < 50`, the brand and `SessionFactory.getInstance(null).session.connected`, and sleeps 100 ms per round. In `expect`, a second loop checks `i < 100` and `tv.received.size() < keys.length` and sleeps the same 100 ms. Both loops poll a condition a bounded number of times and then let the caller carry on. Neither loop fails on its own. The loop header mixes the counter, the stop condition and the sleep, so a reader has to unpick it each time. A new wait, for example for a dialog or a second session, would most likely be one more copy.

I want one static helper, `await(int tries, BooleanSupplier done)`, that holds the loop `for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(100);`. It checks the counter first and then the condition, which is the order the existing loops use, so the number of sleeps does not change. `expect` calls `await(100, () -> tv.received.size() >= keys.length)`. That is the negation of the old condition, so the helper stops on the same round. `keys` is a parameter that is never reassigned, so the lambda can capture it. The lambda reads the `tv` field on every call, as the old loop did.

In `open`, the brand test moves out of the loop header into a plain `if ("samsung".equals(brand))` around the call. Before, the brand was tested on every round, but it never changes inside the loop, so testing it once is the same. The comment above that line still gives five seconds and explains why the session may not be up yet. I reword it so it describes waiting, not the counter.

The second repeat is `shadowOf(getMainLooper()).idle();`, found at the end of `click` and again at the end of `type`. Both drain the main looper so that posted work such as showing a dialog runs before the next step. A small private `idle()` names that intent, and both helpers call it. The comment inside `click` still explains why we idle after each tap, so it stays.

The third repeat is the assertion that the last tap started the search screen, `assertEquals(SearchTVActivity.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName())`. It follows `click(R.id.ll_remote_vol_up_ss)` in the Samsung no-session test and `click(R.id.ll_rm3)` in the voice test. I move it, unchanged, into `expectSearchOpened()`. Both tests still check the same expected and actual values, and `getNextStartedActivity()` still consumes the intent from the same shadow. The check is exactly as strict as before.

I considered other shapes. `expect` could take the wait as an argument, or the Samsung wait could go through a variant of `expect`. Both would tie a protocol check to session start-up, and those two things have nothing in common except the polling. A general helper that takes a try count and a condition matches what both loops already do. It also keeps both limits, 50 and 100, visible at the call sites. I keep the 100 ms step inside the helper because both callers use it and no test needs anything else.

Some worked examples. For `lgKeysGoThroughThePointerSocket`, `expect` gets five keys. Today the loop sleeps until `tv.received.size()` reaches 5 or 100 rounds pass, then compares the lists. With `await(100, () -> tv.received.size() >= 5)`, it stops on the same round and the same comparison follows. For `samsungKeyWithoutASessionPromptsToConnect`, the brand is null. The old loop's second check, after `i < 50`, sees `"samsung".equals(null)` as false and never sleeps. The new `if` skips the call entirely. So no time is spent either way, and `SessionFactory` is not touched in either version.

Nothing outside this class calls these private helpers. The only new import is `java.util.function.BooleanSupplier`, which comes from the standard library. `SearchTVActivity` and `assertEquals` are still used, inside the new helper. This is a refactor of test plumbing, so no new case is needed. What has to stay fixed is that every existing assertion keeps its expected values and its order, and that the poll limits stay at 50 and 100 rounds of 100 ms.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.cast.tv.remote.core.ui.dialogs.InputDialog;
 import app.cast.tv.remote.core.ui.dialogs.KeyboardDialog;
@@ -62,10 +63,10 @@
     private void open(String brand, String name, String maker) throws Exception {
         if (brand != null) tv = new StandInTv(brand, 19101);
         if (name != null) TVConnectController.getInstance().connect(RuntimeEnvironment.getApplication(), new ConnectableDevice(name, "127.0.0.1", maker));
-        // Only for Samsung, this polls the session's connected flag up to 50 times at 100 ms, five
-        // seconds in all, because the session connects asynchronously and the first key could
+        // Only for Samsung, this waits up to 50 polls, five seconds in all, for the session's
+        // connected flag, because the session connects asynchronously and the first key could
         // otherwise find it down.
-        for (int i = 0; i < 50 && "samsung".equals(brand) && !SessionFactory.getInstance(null).session.connected; i++) Thread.sleep(100);
+        if ("samsung".equals(brand)) await(50, () -> SessionFactory.getInstance(null).session.connected);
         // Built after connecting, so the activity shows the connected brand's layout from the
         // start.
         remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
@@ -76,15 +77,15 @@
             remote.findViewById(id).performClick();
             // Idling after each click lets posted work, such as showing a dialog, finish before
             // the next tap.
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
     }
 
     private void expect(String... keys) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, ten seconds in all, until at least as many commands
-        // have arrived as expected. The whole list is then compared, so extra or reordered
-        // commands also fail.
-        for (int i = 0; i < 100 && tv.received.size() < keys.length; i++) Thread.sleep(100);
+        // Polls up to 100 times, ten seconds in all, until at least as many commands have
+        // arrived as expected. The whole list is then compared, so extra or reordered commands
+        // also fail.
+        await(100, () -> tv.received.size() >= keys.length);
         assertEquals(Arrays.asList(keys), tv.received);
     }
 
@@ -95,7 +96,26 @@
     private void type(Dialog dialog, EditText input, String text) {
         input.setText(text);
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, so taps and confirms take full effect. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Polls done up to tries times at 100 ms and returns as soon as it holds. It never fails by
+     * itself; the assertion that follows decides, so a slow TV shows the same mismatch as a
+     * wrong one.
+     */
+    private static void await(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(100);
+    }
+
+    /** Checks that the last tap sent the user to the search screen to pick a TV. */
+    private void expectSearchOpened() {
+        assertEquals(SearchTVActivity.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,7 +175,7 @@
         // up, the polling in open is skipped, and the key sends the user to search instead.
         open(null, "Samsung stand-in TV", "Samsung");
         click(R.id.ll_remote_vol_up_ss);
-        assertEquals(SearchTVActivity.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+        expectSearchOpened();
     }
 
     @Test
@@ -165,7 +185,7 @@
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         // With nothing connected, tab three opens the search screen.
         click(R.id.ll_rm3);
-        assertEquals(SearchTVActivity.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+        expectSearchOpened();
         // Connecting through the controller without a StandInTv is enough for tab two to open,
         // since only the selection state is checked.
         TVConnectController.getInstance().connect(remote, new ConnectableDevice("Roku", "127.0.0.1", "Roku"));
